When a GIF share's download fails, for example on a dropped connection, an unreachable share URL or a server error, the share task simply clears the item's preparing state and stops. The user tapped share and nothing happens, with no sign of why. The panel should be able to ask for a fallback: if the file could not be fetched, the share still opens and carries the GIF's link as plain text, so the user can send something. Existing callers must keep today's behaviour unless they opt in, and items without a share URL must not share a meaningless link.

Today onPostExecute opens with a single check, whether sharedFile exists. If it does not, it calls target.setPreparing(false) and returns, and owner.launchShare is never reached. Only when the file exists does it attach the stream, possibly add the share URL as extra text, and launch the share. The header comment states this split: the preparing flag is cleared whether or not the download produced a file, but only the success path ever shares anything.

So a failed download ends silently. The user sees the preparing indicator appear and vanish, and no chooser or target app opens. The item almost always still has a usable link, and the code already knows how to turn it into share text. The success path builds that text when the chosen package is not among the resolved targets, using the share URL from target.getGifView().getShareUrl() followed by a newline. The missing piece is a way to fall back to that link when there is no file.

I want this to be opt-in. The panel currently builds the task with four arguments (panel, folder, item view, intent), and that call must keep its exact behaviour. I'm keeping the four-argument constructor and having it delegate to a new five-argument one that takes a boolean for sharing the link on failure, passing false. The field is final and set only in the full constructor, in the same loose style as the existing assignments. A panel that wants the fallback passes true. Nothing else about construction changes: sharedFile is still the fixed sharedGif.gif inside the given folder.

I considered sharing the link unconditionally on failure, without an option. That would quietly change what every current caller gets. Some callers probably want a failed GIF share to stay silent, for example when sharePackage names an app that only makes sense with an image. A flag leaves that choice with the panel. I also considered retrying the download. That belongs in the background work and would lengthen a task that already blocks the user's share. It also does not help when the URL itself is dead.

In the failure branch, when the option is on and the item has a share URL, I set the intent's type to "text/plain" and put the share text into android.intent.extra.TEXT. I then call owner.launchShare(intent), and after that target.setPreparing(false) runs as before, followed by the return. The type change matters. No STREAM extra is attached on this path, so a type suited to an image would promise the receiver content that is not there. The panel probably sets an image type before handing the intent over, and launchShare probably aims the intent at sharePackage. Both still need checking against the panel, but neither blocks this approach. I skip isShareTargetAvailable on this path on purpose. It only decides whether to add text next to a stream, and here the text is the whole payload.

To avoid building the share text in two places, I'm moving the StringBuilder expression into a small private helper, buildShareText. The success path calls it in place of its inline copy, so that path produces exactly the same string as before. A second helper, hasShareUrl, guards the fallback. Without it, a null share URL would make the download fail and the fallback would then share String.valueOf(null), the literal "null" followed by a newline. An empty URL would give a share of nothing but a newline. hasShareUrl returns true only for a non-null, non-empty URL. Otherwise the fallback is skipped and the task behaves as today.

Take an item whose share URL answers with an error. The background copy fails, so at onPostExecute sharedFile.exists() is false. Today that gives setPreparing(false), then return, with no launchShare call. With the option false, the new code gives the same result, because the added block is skipped entirely. With the option true, the intent gets type "text/plain" and an EXTRA_TEXT of the URL plus "\n". launchShare is called once, then setPreparing(false) runs and the method returns. For an item whose share URL is null and the option true, hasShareUrl is false, so the result is setPreparing(false) and return with no share, the same as today.

On the success path, when the file exists, nothing observable changes. The stream is still attached from the same path expression. The text extra is still added only when isShareTargetAvailable returns false, and its value is identical because buildShareText produces the very string that was built inline. The launch and the final setPreparing(false) stay as they are. The odd coupling between the stream URI and the FleksyImages folder is a separate matter, and I'm leaving it alone here.

Other edges: if the caller already put an EXTRA_TEXT on the intent, the fallback overwrites it with the link. That seems right for a link-only share and matches what the success path already does when it adds text. The order in the failure branch mirrors the success path, launch first and then clear preparing, so the item view's state changes the same way in both.

The header comment has to say that a task built for it shares the link as plain text after a failed download instead of ending silently. Without that, the comment describes only the success path's share.

A test should pin down four things. First, with the four-argument constructor and no file, launchShare is never called and setPreparing(false) is. Second, with the option true and no file, launchShare receives an intent of type "text/plain" whose EXTRA_TEXT equals the share URL plus "\n" and which has no STREAM extra. Third, with the option true and a null or empty share URL, nothing is launched. Fourth, with an existing file, the intent passed to launchShare is the same under either option value.

@@ -2,7 +2,9 @@
  * Downloads the item's GIF to sharedGif.gif inside the given folder and passes a share intent to
  * the panel's launchShare. onPreExecute flags the item view as preparing, and doInBackground
  * copies the share URL into the file. onPostExecute attaches the file as a stream, and it clears
- * the preparing flag whether or not the download produced a file.
+ * the preparing flag whether or not the download produced a file. When the task is built to share
+ * the link on failure, a download that produced no file still launches the share, carrying the
+ * item's share URL as plain text instead of ending silently.
  */
 package com.sylato.fleksy.candy;
 
@@ -34,6 +36,14 @@
     {
         if(!sharedFile.exists())
         {
+            // Without a file there is nothing to stream; when asked to, the share still goes out
+            // carrying only the link, as long as the item has one.
+            if(shareLinkOnFailure && hasShareUrl())
+            {
+                intent.setType("text/plain");
+                intent.putExtra("android.intent.extra.TEXT", buildShareText());
+                owner.launchShare(intent);
+            }
             target.setPreparing(false);
             return;
         }
@@ -44,7 +54,7 @@
         // When the panel's chosen package is not among the targets resolved for this intent, the
         // share URL plus a newline is added as text too.
         if(!isShareTargetAvailable())
-            intent.putExtra("android.intent.extra.TEXT", (new StringBuilder(String.valueOf(target.getGifView().getShareUrl()))).append("\n").toString());
+            intent.putExtra("android.intent.extra.TEXT", buildShareText());
         owner.launchShare(intent);
         target.setPreparing(false);
     }
@@ -63,6 +73,18 @@
         FileUtils.copyURLToFile(new URL(target.getGifView().getShareUrl()), sharedFile);
         } catch (Exception e) { e.printStackTrace(); sharedFile.delete(); }
         return null;
+    }
+
+    private boolean hasShareUrl()
+    {
+        String url = target.getGifView().getShareUrl();
+        return url != null && url.length() > 0;
+    }
+
+    // The share URL followed by a newline, as sent next to the stream or on its own.
+    private String buildShareText()
+    {
+        return (new StringBuilder(String.valueOf(target.getGifView().getShareUrl()))).append("\n").toString();
     }
 
     private boolean isShareTargetAvailable()
@@ -91,15 +113,22 @@
     final File file;
     final GifItemView target;
     final Intent intent;
+    final boolean shareLinkOnFailure;
     File sharedFile;
 
 	GifShareTask(GifPanel gifpaneltask, File file, GifItemView gifitemview, Intent intent)
+	{
+	this(gifpaneltask, file, gifitemview, intent, false);
+	}
+
+	GifShareTask(GifPanel gifpaneltask, File file, GifItemView gifitemview, Intent intent, boolean shareLinkOnFailure)
 	{
 	super();
 	owner = gifpaneltask;
      this.file = file;
      target = gifitemview;
      this.intent = intent;
+     this.shareLinkOnFailure = shareLinkOnFailure;
      sharedFile = new File(this.file, "sharedGif.gif"); 
 	}
 }
